Make the cutout wait belong to one submission. Today, if a second image is submitted while an earlier query is in flight, the earlier image's result can still be delivered, and two polling chains can end up running. One dropped connection also reports failure while the server keeps working, and a task that stays pending is queried forever.

A new cutout should replace the previous one, which then delivers nothing. An ongoing wait should keep the task it began with, ride out a few lost queries, and report the existing timeout message after five minutes. Other outcomes stay as they are.

The present polling is built from a `Runnable` on the main handler and a coroutine that each run of it launches. `pollTask` launches a query, and for status 1 or 2 it posts `pollRunnable` again. The only control over this cycle is `removeCallbacks(pollRunnable)`, which removes a queued run but has no effect on a query already in flight. Nothing keeps the `Job` that `launchSafely` returns, so nothing can stop that query short of the whole scope ending.

The second weakness is that every run reads `cutoutTaskId` afresh. The property is shared by all submissions, and `cutout` overwrites it when the server answers. A polling cycle therefore has no identity of its own: it follows whichever id happens to be stored when the next query starts.

Take image A with a query in flight when `cutout` is called for image B. `cutoutType` is set to B's type at once, but A's query carries on. If it returns status 3, A's image is saved and posted through `_cutoutPathLiveData`, and an observer that reads `cutoutType` pairs A's picture with B's type. B's own result arrives later as a second value. With the new code, `cutout` cancels both jobs before it submits B, so A posts nothing and the only value is B's.

A variation of that timing gives two chains. Suppose B's response arrives first, so `startPollTask` clears the handler and queues one run, and then A's query returns status 1 with a `wait_time` of 3. The present code posts `pollRunnable` again with a delay of 3000 ms. Both queued runs now read B's id, and each of them keeps re-posting until it sees a final status, so B can be saved and delivered twice. A cancelled job cannot schedule anything, which removes this case as well.

I considered keeping the handler and comparing the id after each query before acting on it. That would discard a stale answer, but the same check would be needed again inside the image saving callback, and the old query would still run to its end. A loop in a single coroutine expresses the whole wait, and cancelling its job covers the delay, the query and the save together.

I keep two jobs instead of one. `startPollTask` is public and is also called from inside the submitting coroutine. If both phases shared one job, that call would cancel the coroutine it runs in, and an outside call made during a submission would throw the submission away. With `submitJob` and `pollJob` apart, `startPollTask` replaces only the poll, while `cutout` replaces both. `onCleared` cancels both too.

The loop takes the task id as a parameter, read from `cutoutTaskId` once `GlobalConstants.POLL_DELAY` has passed. Setting the property and then calling `startPollTask` therefore still works, and so does setting it during that initial delay. What changes is that writing `cutoutTaskId` in the middle of a wait no longer redirects it. `ImagePreviewFragment` and `EditPreviewNleActivity` each obtain this view model through `viewModels`; whether either of them writes the property mid-wait still has to be checked, though it seems unlikely.

The next gap is a lost query. Take a status 1 answer with a `wait_time` of 3, then an `IOException`, then status 3. Today the exception completes the coroutine, the completion handler posts a `CutoutResult` with a null path and the exception's message, and the finished image is never fetched. The new loop waits 3000 ms, counts one failure, waits `QUERY_RETRY_DELAY` of 2000 ms, queries again and returns the saved path.

I retry only `IOException`, because that is what a broken connection normally raises from an HTTP call, and repeating a status query changes nothing in the task. Any other exception still ends the wait on its first occurrence with its own message, since an error the server answered with will probably not go away in two seconds. The counter returns to 0 after each successful query, so `MAX_QUERY_RETRIES` of 3 limits consecutive failures. The fourth in a row is rethrown and reported the way a single one is now.

Polling also has no end of its own, because statuses 1 and 2 always schedule another query. I wrap the loop in `withTimeoutOrNull` with a `POLL_TIMEOUT` of 300,000 ms, counted from the first query. With a `wait_time` of 3 that allows roughly a hundred queries at most. When the limit passes, the result is a null path with the same text that status 6 uses, so observers need no new case. I move that text into a constant because it now has two users. Five minutes is my own choice; it should be generous for one image, but the server's usual processing time is worth checking.

Saving the image is the one step that works through a callback. I bridge it with a `CompletableDeferred`, which the loop awaits before it returns. The rename into the cache directory stays inside the callback, so a file that arrives after cancellation is still moved as it is today, and only its delivery is dropped. The naming, the fallback to the saved path when the rename fails, and the unchanged null or empty path all move into `moveToCacheDir`. If the callback fires more than once, the first path counts. If it never fires, the time limit now ends the wait.

Cancellation has to stay silent. Both completion handlers already ignore `CancellationException`, and I fold them into `postCutoutFailure` so that the rule stands in one place. I store each job in its property before registering the completion handler. An observer may react to a failure by calling `cutout` again straight away, and the property must then end up holding the newer job and not the one that just finished.

A few behaviours deserve attention because they look close to the change. A `wait_time` of 0 still leads straight to the next query. An empty result list, status 5 and any unknown status keep their messages and the null path. Polling started with no submission still queries with an empty id. The comments that describe the handler and the runnable become false, so they change along with the code, and the `getMainHandler` import has no further use.

Tests should use a fake `EditApi` and virtual time. The most valuable one submits A, holds its query open, submits B, then releases A with status 3 and expects only B's path. Others should cover one `IOException` between two good answers, three in a row followed by success, four in a row giving the exception's message, and a task stuck at status 1 that yields one timeout result and no further queries. A last one should clear the view model during a wait and expect no value at all.

@@ -3,9 +3,9 @@
  * scene's speech in parallel, either as a downloaded user recording or as generated speech, and
  * postTTSTask publishes the result through ttsResultLiveData while showing a cancelable loading
  * dialog. cutout submits an image, stores the returned cutoutTaskId and calls startPollTask, which
- * schedules pollRunnable on the main handler. pollTask reads that id and keeps re-posting itself
- * until the server gives a status it handles as final, then posts a CutoutResult. onCleared
- * removes any poll still waiting.
+ * launches pollJob. That job queries the task until the server gives a final status, rides out a
+ * few lost queries, gives up after POLL_TIMEOUT and posts one CutoutResult. A new cutout replaces
+ * the previous one, which then posts nothing. onCleared cancels whatever is still running.
  */
 package com.belrofen.video.module.edit.ui.preview.vm
 
@@ -39,19 +39,35 @@
 import com.ws.libs.app.base.BaseApplication
 import com.ws.libs.utils.FileUtils
 import com.ws.libs.utils.MediaUtils
-import com.ws.libs.utils.getMainHandler
 import com.xiaocydx.sample.launchSafely
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EditPreviewViewModel(
     repository: TTSRepository = TTSRepository()
 ) : ViewModel() {
 
+    companion object {
+        /** Lost status queries in a row that are tolerated before the cutout fails. */
+        private const val MAX_QUERY_RETRIES = 3
+
+        /** Pause in ms before a lost status query is repeated. */
+        private const val QUERY_RETRY_DELAY = 2_000L
+
+        /** Longest wait in ms for a cutout result, counted from the first status query. */
+        private const val POLL_TIMEOUT = 5 * 60 * 1000L
+
+        private const val CUTOUT_TIMEOUT_MESSAGE = "抠图接口超时"
+    }
+
     private val TAG = EditPreviewViewModel::class.simpleName
 
     private val editApi = RetrofitClient.create<EditApi>(EditApi::class.java)
@@ -70,8 +86,8 @@
     val loadingObserver = LoadingObserver()
 
     /**
-     * Written by cutout from the server response and read by every pollTask run, so polling before
-     * a task is submitted queries with an empty id.
+     * Written by cutout from the server response and read once per poll, just before its first
+     * query, so polling before a task is submitted queries with an empty id.
      */
     var cutoutTaskId: String = ""
     var cutoutType: Int = 0
@@ -214,71 +230,89 @@
     }
 
     // ----------------抠图任务--------------------
-    private val pollRunnable = Runnable { pollTask() }
-
-    /**
-     * Each run makes one status query. The when block decides whether to schedule another run or
-     * to post a final CutoutResult.
-     */
-    private fun pollTask() {
-        viewModelScope.launchSafely {
+    /**
+     * submitJob creates the task on the server and pollJob waits for its result. They are separate
+     * because the submitting coroutine calls startPollTask, which cancels the previous pollJob.
+     */
+    private var submitJob: Job? = null
+    private var pollJob: Job? = null
+
+    /**
+     * Queries the given task until the server gives a final status and returns the result for it.
+     * An IOException only counts as a lost query, unless more than MAX_QUERY_RETRIES follow each
+     * other. Every other exception ends the wait at once.
+     */
+    private suspend fun awaitCutoutResult(taskId: String): CutoutResult {
+        var lostQueries = 0
+        while (true) {
             val uid = accountService.instance().userInfo.uid.toString()
-            val resultResponse = editApi.queryCutoutTaskResult(cutoutTaskId, uid)
+            val resultResponse = try {
+                editApi.queryCutoutTaskResult(taskId, uid)
+            } catch (e: IOException) {
+                lostQueries++
+                if (lostQueries > MAX_QUERY_RETRIES) throw e
+                Log.w(TAG, "pollTask: lost query $lostQueries", e)
+                delay(QUERY_RETRY_DELAY)
+                continue
+            }
+            lostQueries = 0
             Log.i(TAG, "pollTask: $resultResponse")
             when (resultResponse.status) {
-                // Status 1 or 2 re-posts the same runnable after wait_time seconds. For example, a
-                // wait_time of 3 gives a delay of 3000 ms.
+                // Status 1 or 2 queries again after wait_time seconds. For example, a wait_time of
+                // 3 gives a delay of 3000 ms.
                 1, 2 -> {
-                    getMainHandler().postDelayed(pollRunnable, resultResponse.wait_time * 1000)
+                    delay(resultResponse.wait_time * 1000)
                 }
 
                 // Status 3 uses only the first item of the result list.
                 3 -> {
                     if (resultResponse.list.isNotEmpty()) {
                         val cutoutItem = resultResponse.list[0]
-                        // The callback moves the saved file into the app cache dir under a
-                        // currentTimeMillis .jpg name. A null or empty path is posted unchanged.
+                        // The move happens in the callback, so a file saved after this wait was
+                        // cancelled is still moved. Only the first delivered path is used.
+                        val resultPath = CompletableDeferred<String?>()
                         ImageUtils.saveImgToLocal(cutoutItem.image_result) {
-                            if (it != null && it.isNotEmpty()) {
-                                val name = "${System.currentTimeMillis()}.jpg"
-                                val cachePath =
-                                    BaseApplication.getInstance().cacheDir.toString() + File.separator + name
-                                val isMove = File(it).renameTo(File(cachePath))
-                                if (isMove) {
-                                    _cutoutPathLiveData.value = CutoutResult(cachePath)
-                                } else {
-                                    //就算移动失败了也不能让客户拿不到图了
-                                    _cutoutPathLiveData.value = CutoutResult(it)
-                                }
-                            } else {
-                                _cutoutPathLiveData.value = CutoutResult(it)
-                            }
+                            resultPath.complete(moveToCacheDir(it))
                         }
+                        return CutoutResult(resultPath.await())
                     } else {
                         // An empty result list is reported as a null path with an error message,
                         // the same way the other statuses report failure.
-                        _cutoutPathLiveData.value = CutoutResult(null, "返回结果集合为空")
+                        return CutoutResult(null, "返回结果集合为空")
                     }
                 }
 
                 // Statuses 5 and 6 and any other unhandled value end polling with a null path and
                 // their own message.
-                5 -> {
-                    _cutoutPathLiveData.value = CutoutResult(null, "抠图接口返回close")
-                }
-
-                6 -> {
-                    _cutoutPathLiveData.value = CutoutResult(null, "抠图接口超时")
-                }
-
-                else -> {
-                    _cutoutPathLiveData.value = CutoutResult(null, "抠图接口返回失败")
-                }
-            }
-        }.invokeOnCompletion { throwable ->
-            if (throwable == null || throwable is CancellationException) return@invokeOnCompletion
-            _cutoutPathLiveData.value = CutoutResult(null, throwable.message)
-        }
+                5 -> return CutoutResult(null, "抠图接口返回close")
+
+                6 -> return CutoutResult(null, CUTOUT_TIMEOUT_MESSAGE)
+
+                else -> return CutoutResult(null, "抠图接口返回失败")
+            }
+        }
+    }
+
+    /**
+     * Moves a saved image into the app cache dir under a currentTimeMillis .jpg name and returns
+     * its new path. A null or empty path is returned unchanged.
+     */
+    private fun moveToCacheDir(savedPath: String?): String? {
+        if (savedPath.isNullOrEmpty()) return savedPath
+        val name = "${System.currentTimeMillis()}.jpg"
+        val cachePath =
+            BaseApplication.getInstance().cacheDir.toString() + File.separator + name
+        val isMove = File(savedPath).renameTo(File(cachePath))
+        //就算移动失败了也不能让客户拿不到图了
+        return if (isMove) cachePath else savedPath
+    }
+
+    /**
+     * Reports a failed submission or poll. A normal end and a cancellation post nothing.
+     */
+    private fun postCutoutFailure(throwable: Throwable?) {
+        if (throwable == null || throwable is CancellationException) return
+        _cutoutPathLiveData.value = CutoutResult(null, throwable.message)
     }
 
     /**
@@ -287,7 +321,10 @@
     fun cutout(images: String, type: Int) {
         // Stores the type for callers. It is not read anywhere in this class.
         cutoutType = type
-        viewModelScope.launchSafely {
+        // The previous cutout must not deliver its image once this one has been requested.
+        submitJob?.cancel()
+        pollJob?.cancel()
+        val job = viewModelScope.launchSafely {
             val uid = accountService.instance().userInfo.uid.toString()
             val task = RequestCutoutEntityTask(listOf(images))
             // Polling starts only after the task id from this response is stored, so pollTask
@@ -295,29 +332,35 @@
             val response = editApi.cutout(uid, task)
             cutoutTaskId = response.task_id
             startPollTask()
-        }.invokeOnCompletion { throwable ->
-            if (throwable != null && throwable !is CancellationException) {
-                _cutoutPathLiveData.value = CutoutResult(null, throwable.message)
-            }
-        }
-    }
-
-    /**
-     * Removes only the pending main-handler post. Coroutines already running in viewModelScope are
-     * cancelled by the ViewModel itself.
+        }
+        // Stored before the handler is registered, as an observer may call cutout again from it.
+        submitJob = job
+        job.invokeOnCompletion { postCutoutFailure(it) }
+    }
+
+    /**
+     * Cancels only the cutout jobs. Other coroutines running in viewModelScope are cancelled by
+     * the ViewModel itself.
      */
     public override fun onCleared() {
         super.onCleared()
-        getMainHandler().removeCallbacks(pollRunnable)
-    }
-
-    /**
-     * Removes any queued poll first, so repeated calls keep a single pending post. The first query
-     * runs after GlobalConstants.POLL_DELAY.
+        submitJob?.cancel()
+        pollJob?.cancel()
+    }
+
+    /**
+     * Cancels any running poll first, so repeated calls keep a single one. The first query runs
+     * after GlobalConstants.POLL_DELAY, and POLL_TIMEOUT counts from there.
      */
     fun startPollTask() {
-        getMainHandler().removeCallbacks(pollRunnable)
-        getMainHandler().postDelayed(pollRunnable, GlobalConstants.POLL_DELAY)
+        pollJob?.cancel()
+        val job = viewModelScope.launchSafely {
+            delay(GlobalConstants.POLL_DELAY)
+            val result = withTimeoutOrNull(POLL_TIMEOUT) { awaitCutoutResult(cutoutTaskId) }
+            _cutoutPathLiveData.value = result ?: CutoutResult(null, CUTOUT_TIMEOUT_MESSAGE)
+        }
+        pollJob = job
+        job.invokeOnCompletion { postCutoutFailure(it) }
     }
 
 }
